The delivery order list filter screen asks for its five option lists once, when it is created. If one of those requests fails, the view gets null for that list and nothing asks for it again, so the filter stays without options until the screen is rebuilt. When the user leaves the screen and comes back, every list that failed should be requested again and reported through its usual view callback, with null once more if it still fails. Lists that loaded, and requests still under way, must not be sent a second time.

The presenter loads five option lists, and each loading method is tied to ON_CREATE. That event arrives once in the life of a screen, so each list gets exactly one attempt from the lifecycle. A failure runs the base error handler and then hands the view null. Nothing in the class remembers that this happened, and no later event triggers another attempt.

That is harsh for a mobile screen. A short loss of network while the screen opens can take out one list or all five, and the user is left with a filter that has no options to pick. Sending the app to the background and returning does not help, because the same screen is started again and not created again. The only way out is to close the screen and open it anew.

What is missing is two small things: a memory of which lists failed, and a moment at which to act on it. The natural moment is ON_START, which comes each time the screen becomes visible again. I prefer it to ON_RESUME, which can also fire after a brief pause while the screen stays visible, for instance when a permission prompt closes. Coming back to a screen that was hidden is a better sign that conditions may have changed.

The simplest variant would be to move the five methods from ON_CREATE to ON_START. I reject that because every return would then fetch all five lists, including the good ones, and hand the view fresh data for filters the user may already have touched. An immediate automatic retry inside the error path is no better: with the network down it fails again at once and runs the base error handler repeatedly for one problem. Waiting for the user to return limits this to one new attempt per failed list per visit.

For the memory I use a set of enum constants, one per list, held in an EnumSet. Five boolean fields would also do, but each of the five methods would then have to clear its flag at the start and raise it in its error handler, which makes ten places to keep in step. With a set keyed by constant, the bookkeeping can live in one spot and each method only has to say which list it loads.

That spot is a small abstract observer between BaseObserver and the five anonymous classes. Its constructor clears the mark for its list, and its onHandleError calls the base handler and then adds the mark. The anonymous classes already call super.onHandleError(msg) before they pass null to the view, so they pick up the marking without any change to their bodies. The order a failure follows today stays as it is: base handler first, then the null callback, with the mark set between the two.

Clearing in the constructor is safe with respect to timing. In a chain such as model.getRouteList().subscribe(new ...), the observer is built before subscribe runs, so even a source that fails synchronously adds its mark after the clearing and not before it. Clearing at the start of a request, as opposed to on success, also matters: a retry that is still under way is unmarked, so another ON_START during that time does not send the same request twice.

Take a run in which the route request fails and the other four succeed. Today the view gets getRouteList(null), and a later return to the screen causes no call at all. With the new behaviour the set holds only ROUTE after the failure. The next ON_START finds that one mark, calls getRouteList() and leaves the other four alone. If it succeeds, the view gets the list through getRouteList and the set is empty, so the ON_START after that requests nothing. If it fails, the view gets null again and ROUTE is marked for the following visit.

The second case worth walking through is the very first start. ON_START follows ON_CREATE closely, at a time when all five requests are normally still pending. None has failed yet, so the set is empty and no request is repeated. Were a request to fail before that first ON_START, it would get a second attempt right then, which I consider acceptable because it is a single extra call and not a loop. The reload checks each list once per pass, so a list that fails again at once is not picked up a second time in the same pass.

There is one visible consequence for the view: a callback can now run more than once in the life of the same view, with null first and a list later, or with null several times. The callbacks already have to accept null, so no new kind of value reaches them. The activity probably just fills its filter from whatever it is given, but it still has to be checked that a second call replaces the options and does not append to them. The base error handler also runs again for every repeated failure, so any message it shows would appear once more.

The loading methods stay public and keep their names, so someone can still call one directly. Such a call clears the mark like any other request. If two requests for the same list overlap and the older one fails while the newer one succeeds, the mark may outlive the good answer; the cost is one unneeded request at the next start, and I do not think that justifies request numbering. The set itself is not synchronised. The results go straight to view callbacks, so they are probably delivered on the main thread, where the lifecycle events arrive too.

The constructor keeps its two parameters, so the injected factory and component code that builds the presenter with a model and a view goes on working. The opening comment does need attention: it says that the requests share no state, which stops being true once they share the set of failures. It should still say that they are independent and may finish in any order, and it should also state that a failed list is requested again and that callbacks can repeat, since whoever writes the view relies on that.

A test should use a model whose route source fails first and succeeds later, and check that ON_START after the failure calls the model once more for routes and not at all for the other four lists, and that the view sees null and then the list. A second test should hold all five sources open, send ON_START and confirm that no request is doubled. A third should let a retry fail and confirm that one pass makes one attempt and the next ON_START makes another. It is worth running the first of these for each of the five lists, because a wrong constant in one method would send the retry to the wrong list. The directors and the delivery parameters deserve particular care there, since they share an entity type and the compiler cannot tell a mix-up between them.

@@ -2,9 +2,11 @@
  * Loads the filter option lists for a delivery order list and passes each one to the view: TbType
  * entries, directors, routes, delivery parameters and SettType entries. Each of the five methods
  * is annotated for the ON_CREATE lifecycle event, makes one model call and sends the result to its
- * own view callback. The requests share no state and do not depend on each other, so they may
- * finish in any order. On failure the base error handler runs first, and then the view gets null
- * instead of a list, so every view callback here must accept null.
+ * own view callback. The requests do not depend on each other, so they may finish in any order. On
+ * failure the base error handler runs first, and then the view gets null instead of a list, so
+ * every view callback here must accept null. A list that failed is remembered and requested again
+ * at the next ON_START, so a callback can run more than once for the same view. Lists that loaded
+ * are not requested again.
  */
 package com.renvolix.market.mvp.my.presenter;
 
@@ -19,11 +21,29 @@
 import com.renvolix.market.mvp.my.report.entity.TbTypeFilterEntity;
 import com.renvolix.market.mvp.my.restaurant.entity.DirectorFilterListEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DeliveryOrderListFilterPresenter extends BasePresenter<DeliveryOrderListFilterContract.Model, DeliveryOrderListFilterContract.View> {
+    /**
+     * One constant for each option list that this presenter loads.
+     */
+    private enum FilterList {
+        TB_TYPE,
+        DIRECTOR,
+        ROUTE,
+        DELIVER_PARAMS,
+        SETT_TYPE
+    }
+
+    /**
+     * Lists whose request failed and has not been sent again since.
+     */
+    private final Set<FilterList> failedLists = EnumSet.noneOf(FilterList.class);
+
     @Inject
     public DeliveryOrderListFilterPresenter(DeliveryOrderListFilterContract.Model model, DeliveryOrderListFilterContract.View view) {
         super(model, view);
@@ -35,7 +55,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getTbTypeList() {
         model.getTbTypeList()
-                .subscribe(new BaseObserver<List<TbTypeFilterEntity>>() {
+                .subscribe(new FilterObserver<List<TbTypeFilterEntity>>(FilterList.TB_TYPE) {
                     @Override
                     protected void onHandleSuccess(List<TbTypeFilterEntity> entity) {
                         view.getTbTypeList(entity);
@@ -58,7 +78,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDirectorFilter() {
         model.getDirectorFilter()
-                .subscribe(new BaseObserver<List<DirectorFilterListEntity>>() {
+                .subscribe(new FilterObserver<List<DirectorFilterListEntity>>(FilterList.DIRECTOR) {
                     @Override
                     protected void onHandleSuccess(List<DirectorFilterListEntity> entity) {
                         view.getDirectorList(entity);
@@ -78,7 +98,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRouteList() {
         model.getRouteList()
-                .subscribe(new BaseObserver<List<RouteFilterEntity>>() {
+                .subscribe(new FilterObserver<List<RouteFilterEntity>>(FilterList.ROUTE) {
                     @Override
                     protected void onHandleSuccess(List<RouteFilterEntity> entity) {
                         view.getRouteList(entity);
@@ -100,7 +120,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliverParams() {
         model.getDeliverParams()
-                .subscribe(new BaseObserver<List<DirectorFilterListEntity>>() {
+                .subscribe(new FilterObserver<List<DirectorFilterListEntity>>(FilterList.DELIVER_PARAMS) {
                     @Override
                     protected void onHandleSuccess(List<DirectorFilterListEntity> entity) {
                         view.getDeliverParams(entity);
@@ -120,7 +140,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSettTypeList() {
         model.getSettTypeList()
-                .subscribe(new BaseObserver<List<SettTypeFilterEntity>>() {
+                .subscribe(new FilterObserver<List<SettTypeFilterEntity>>(FilterList.SETT_TYPE) {
                     @Override
                     protected void onHandleSuccess(List<SettTypeFilterEntity> entity) {
                         view.getSettTypeList(entity);
@@ -133,4 +153,50 @@
                     }
                 });
     }
+
+    /**
+     * Requests again every list that is marked as failed. A list is marked only once its failure
+     * has arrived, so requests still under way are left alone, also at the first ON_START. Each
+     * list is checked once per call, so one that fails again waits for the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadFailedLists() {
+        if (failedLists.contains(FilterList.TB_TYPE)) {
+            getTbTypeList();
+        }
+        if (failedLists.contains(FilterList.DIRECTOR)) {
+            getDirectorFilter();
+        }
+        if (failedLists.contains(FilterList.ROUTE)) {
+            getRouteList();
+        }
+        if (failedLists.contains(FilterList.DELIVER_PARAMS)) {
+            getDeliverParams();
+        }
+        if (failedLists.contains(FilterList.SETT_TYPE)) {
+            getSettTypeList();
+        }
+    }
+
+    /**
+     * Observer for one list request that keeps failedLists up to date. Subclasses that override
+     * onHandleError must call super, or the failure is not remembered.
+     */
+    private abstract class FilterObserver<T> extends BaseObserver<T> {
+        private final FilterList list;
+
+        /**
+         * A new request clears the mark that an earlier failure of the same list left.
+         */
+        FilterObserver(FilterList list) {
+            this.list = list;
+            failedLists.remove(list);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            failedLists.add(list);
+        }
+    }
 }
